Refreshing the start menu tiles currently needs the caller to clear the table before writing again, because every tile is written with a plain insert. If a tile clashes with a row already stored under the table's key, the write fails instead of updating that row. Callers should be able to ask for clashing tiles to overwrite the stored ones. Existing callers must keep today's plain-insert behaviour unless they opt in.

The block writes every entry into StartMenuLifeSectionTable inside the transaction that RoomQueryHelper.perform opens. For each entry it prepares the statement "INSERT INTO StartMenuLifeSectionTable (userId, Name, Package, Info, isLocked, isCurrentUser, color, resourceId) VALUES (...)". It then binds either the StartMenuLifeSectionItem fields or the RequestState fields, steps the statement and closes it. The statement text is fixed, so there is no way to say what should happen when a tile is already stored.

The table is probably keyed on something like the user or the package, given how tiles are identified. If so, writing a tile that is already present makes the plain insert fail with a constraint error, and the surrounding transaction would then most likely roll back. A caller that only wants to refresh a few tiles (a new colour, a changed lock state) has to delete first or rebuild the whole set. SQLite has a conflict clause for exactly this case, "INSERT OR REPLACE". So the simplest complete answer is to let the caller choose the verb.

I am adding a `replaceExisting` flag as a public final field, next to `dao`, `entries` and `kind`, plus a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`. That keeps FeatureHolder, LauncherDataStore and MultiValueHolder, which all call `new CapturingBlock(..., (byte) 27)`, compiling and behaving exactly as now. I thought about reusing `kind` to encode the policy, but it identifies the table kind (always 27 at the call sites), and overloading its meaning would be obscure. I also rejected a separate replacing class: both row layouts would have to be duplicated, when only the verb differs.

In `invoke` I compute the verb once, before the loop, as `replaceExisting ? "INSERT OR REPLACE" : "INSERT"`, and prepend it to " INTO StartMenuLifeSectionTable". With the flag off, the concatenation gives "INSERT INTO StartMenuLifeSectionTable" plus the same column list, so the SQL text matches today's character for character. The binding code for both entry forms stays untouched, since the column order and the "1"/"0" encoding of isLocked and isCurrentUser do not depend on the conflict policy. I also update the class comment so it mentions the option.

Take an example where the table already holds a tile for user "0" and package "com.example.mail", and an entry arrives for the same pair with a new colour. If that pair forms the key, the present code throws on `insert.step()` and nothing from the batch persists. With `replaceExisting` true, SQLite deletes the old row and writes the new one, so afterwards there is a single row with the new colour. If the table has no such constraint, both modes behave the same and just add rows. That difference cannot be seen from here and should be checked against the schema. Note also that REPLACE rewrites the whole row, so any column outside the eight listed would revert to its default. That is acceptable because the insert already supplies every column it knows about.

A test should insert a tile, then insert a modified copy through the four-argument constructor, and assert a single row carrying the new values. A second case should confirm that the three-argument constructor still fails on the same duplicate. A third should mix a RequestState entry and a StartMenuLifeSectionItem entry in one replacing batch, to show both binding paths work under the new verb.

@@ -4,23 +4,35 @@
  * Inserts start menu tiles into StartMenuLifeSectionTable (kind 27), each given as a
  * StartMenuLifeSectionItem or as the RequestState that LifeQuery reads a tile into (name,
  * package, colour and icon).
+ *
+ * <p>By default every tile is written with a plain insert. When {@code replaceExisting} is set,
+ * a tile that clashes with a stored row overwrites that row instead of failing the write.
  */
 public final class CapturingBlock implements CollectionPredicate {
     public final MultiValueHolder dao;
     public final Object[] entries;
     public final byte kind;
+    /** Whether a tile that clashes with an existing row replaces it instead of failing. */
+    public final boolean replaceExisting;
 
     public CapturingBlock(MultiValueHolder dao, Object[] entries, byte kind) {
+        this(dao, entries, kind, false);
+    }
+
+    public CapturingBlock(MultiValueHolder dao, Object[] entries, byte kind, boolean replaceExisting) {
         this.dao = dao;
         this.entries = entries;
         this.kind = kind;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public Object invoke(Object database) {
         Database db = (Database) database;
+        // With replaceExisting a clashing tile overwrites the stored row instead of failing.
+        String verb = replaceExisting ? "INSERT OR REPLACE" : "INSERT";
         for (Object entry : entries) {
-            SqlStatement insert = db.prepareStatement("INSERT INTO StartMenuLifeSectionTable"
+            SqlStatement insert = db.prepareStatement(verb + " INTO StartMenuLifeSectionTable"
                     + " (userId, Name, Package, Info, isLocked, isCurrentUser, color, resourceId) VALUES (?, ?, ?, ?, ?, ?, ?, ?)");
             try {
                 if (entry instanceof StartMenuLifeSectionItem) {
